When the row bookkeeping in the base recycler adapter goes wrong, nothing explains it. Refilling the adapter with the list it already holds silently empties it. A missing header holder or a bad data index surfaces only as a bare exception, and a header or placeholder view type made as an item row passes unnoticed. Please make these cases leave readable messages in the log, under the adapter's existing log tag, saying which adapter it was and what state its rows were in. Routine data changes should be traceable too. What is displayed, returned or thrown must stay the same.

The adapter works out its rows from a header switch, an empty-list placeholder and a data list, and every subclass inherits that arithmetic. When it goes wrong, the symptom is an empty screen or an exception that names neither the adapter nor its state. There is already a public logTag field, set to "BaseRcyclAdapter", so the natural step is to report under that tag at the points where this class can tell that something is off.

The quietest failure is in setData. The first call stores the caller's list itself; later calls clear the stored list and copy the argument into it. If a caller passes that same list again, the clear empties the argument as well and addAll has nothing to copy. BasePtrFragment calls adapter.setData(this.items), so a caller holding on to one list is quite plausible, though whether it passes the same instance twice still has to be checked.

Take a held list of three entries passed in a second time. Today clear leaves it at zero, addAll copies zero entries, and the method returns without a word. With the new lines a warning comes first, with items=3 in its state text, then the same clear and copy run, and a debug line reports that 3 items were replaced and that items=0 now. The result is still an empty list, but the log says why.

I could skip the clear when both references are equal, and that may well be the right follow-up. It would change what the adapter holds after the call, though, and this work is meant to leave outcomes alone. The warning compares by identity and fires only for a non-empty list, because clearing an empty one loses nothing. An unmodifiable wrapper around the held list is not recognised, but the debug line with the old and new sizes still gives a clue there. A null argument on a later call still fails in addAll after the clear, as now.

onCreateViewHolder has two blind spots. With the header enabled, whatever createHeaderViewHolder returns is stored and handed back unchecked, so a null goes straight to RecyclerView and probably fails there, far from the cause. An error line just before the return names the hook and the adapter class. I don't substitute a holder or throw my own exception, since either would alter the outcome.

The other blind spot is the final branch, which accepts any view type not handled above it, including TYPE_HEADER while the header is off and TYPE_FOOTER while no placeholder is due. That probably happens only when a subclass supplies its own view types and reuses one of those values. For example, viewType 0 with headerEnabled false reaches createItemViewHolder silently today; with the change it still does, after a warning carrying viewType=0 and header=false. Ordinary item types don't trigger it.

Binding takes the data index from the holder's layout position rather than from the position argument, and then calls data.get directly. Suppose the header is on and the list has shrunk to two entries while a row at position 3 is still being bound. The index is then probably 2, and the get fails with at most an index and a size. The new check logs position=3, layoutPosition=3, index=2 and items=2 first, and then lets the same get fail in the same way. A null data list takes the same error path, and the state text prints items=null rather than tripping over it.

When the index is valid but the layout position differs from the argument, I log a warning instead. The row may be perfectly correct, yet it may show a different entry from the one the position suggests, and that is hard to notice by eye. A normal bind, where the two agree and the index is in range, logs nothing, so scrolling doesn't flood the log.

All messages end with the same description: the concrete class name, the header flag, whether the placeholder is due, and the item count. I use getName because an anonymous subclass has an empty simple name. The description reads this class's own state and avoids getItemCount, which a subclass may override; that matters if setData runs during construction, before subclass fields are set. It never prints the entries themselves. I also avoid Log.isLoggable, because some Android releases reject tags that are too long there, and logTag is public and can be set to anything.

A test should capture the log and pin down the cases apart: the same non-empty list passed twice warns and still ends empty, a null header holder logs an error and is still returned, an out-of-range index logs before the original exception escapes, and an ordinary bind stays silent. Plain JVM tests need a stand-in for android.util.Log, since the stub android.jar throws from its methods by default. It is also worth asserting that the first list passed in is still the one held after a refill with a different list.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,10 @@
      * Holds the header holder most recently made by onCreateViewHolder.
      */
     protected RecyclerView.ViewHolder headerHolder;
+    /**
+     * Tag for the log lines this class writes. The messages name the concrete adapter class, so
+     * subclasses can share the default.
+     */
     public String logTag = "BaseRcyclAdapter";
 
     public BaseRecyclerAdapter() {
@@ -87,9 +92,18 @@
     public void setData(List<T> data) {
         if (null == this.data) {
             this.data = data;
+            Log.d(logTag, "setData keeps the given list itself, " + describeRows());
         } else {
+            if (this.data == data && !data.isEmpty()) {
+                // clear() below empties the argument too, so nothing is left to copy back.
+                Log.w(logTag, "setData got the list the adapter already holds, its items will be "
+                        + "lost, " + describeRows());
+            }
+            int oldSize = this.data.size();
             this.data.clear();
             this.data.addAll(data);
+            Log.d(logTag, "setData replaced " + oldSize + " items in the held list, "
+                    + describeRows());
         }
     }
 
@@ -147,10 +161,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerEnabled && TYPE_HEADER == viewType) {
             headerHolder = createHeaderViewHolder(parent, viewType);
+            if (null == headerHolder) {
+                Log.e(logTag, "header is enabled but createHeaderViewHolder returned null, "
+                        + describeRows());
+            }
             return headerHolder;
         } else if (shouldShowEmpty() && TYPE_FOOTER == viewType) {
             return createDefaultViewHolder(parent, viewType);
         } else {
+            if (TYPE_HEADER == viewType || TYPE_FOOTER == viewType) {
+                // The type is reserved for a row that is not shown right now.
+                Log.w(logTag, "header or placeholder type created as an item row, viewType="
+                        + viewType + ", " + describeRows());
+            }
             final RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
             return holder;
         }
@@ -178,6 +201,16 @@
             // The data index comes from the holder's layout position minus the offsets, not from
             // the position argument.
             int itemPosition = getItemPosition(holder);
+            int layoutPosition = holder.getLayoutPosition();
+            if (null == data || itemPosition < 0 || itemPosition >= data.size()) {
+                // data.get below is about to fail; record the positions that led here.
+                Log.e(logTag, "no data for item row, position=" + position + ", layoutPosition="
+                        + layoutPosition + ", index=" + itemPosition + ", " + describeRows());
+            } else if (layoutPosition != position) {
+                Log.w(logTag, "item row bound by a differing layout position, position=" + position
+                        + ", layoutPosition=" + layoutPosition + ", index=" + itemPosition + ", "
+                        + describeRows());
+            }
             bindItemViewHolder(holder, data.get(itemPosition), itemPosition);
         }
     }
@@ -249,4 +282,14 @@
     private boolean shouldShowEmpty() {
         return emptyEnabled && (null == data || data.size() == 0);
     }
+
+    /**
+     * Describes the row state for log lines. It reads only this class's own state and not the
+     * overridable getItemCount, because setData may run from the constructor.
+     */
+    private String describeRows() {
+        return getClass().getName() + " [header=" + headerEnabled + ", placeholder="
+                + shouldShowEmpty() + ", items="
+                + (null == data ? "null" : String.valueOf(data.size())) + "]";
+    }
 }
